The order-confirmation test says a page reporting no revenue leaves the order open, but right after such a load it only checks the completion flag and the local bag list. If the shopper's bag on the server or the badge count were wrongly emptied, the test would still pass. It should show that both keep their contents, including after a reload that again reports no revenue.

The step that answers the revenue script with "null" is followed by two checks: orderCompleted is false, and the local bag list is still null. The test then moves straight on to the quoted "25.00" load. The header says completion also empties the server's bag and the badge count, and those are what a shopper would miss most if an unfinished order were treated as done. Nothing between the two loads looks at either of them.

The gap hides itself, because the later load is supposed to empty the same things. Suppose a "null" answer left the flag and the list alone but cleared the server's bag. Under the present lines the flag is false, the list is null, and the "25.00" load then completes the order. Whatever checks the emptied server bag afterwards would be satisfied by a bag that was emptied too early. With the new checks, the expected contents are {"100001": 2} and the badge is expected to be 2, so an empty map fails before the revenue arrives. A badge that has dropped to 0 fails in the same place.

A single look straight after the answer would not be enough. The server's bag is probably emptied by a request on another thread, and the answer to the revenue script is the last thing the page helper does, without idling the main looper afterwards. Work wrongly posted there would still be queued. So I watch for a while: 25 rounds, each sleeping 20 ms, idling the main looper and then checking the flag, the server's bag and the badge. That is about half a second per call. It cannot prove that nothing would ever happen later, but it catches a wrong completion that lands within that window. The sleep comes first in each round so that the last check falls at the end of the window. The bag is copied under the lock on the shop's state, since the server may be writing to it.

I put the watch in a helper beside the page helper, because it is needed twice. The second use is a reload that answers "null" again. A client that counted loads, or took a second finished page as confirmation, would pass after one load and fail after two. The helper takes the expected bag and derives the badge from the sum of its quantities, so {"100001": 2} gives 2 and the two expectations cannot drift apart. Its rule that the badge counts units should still be checked against how the badge is filled.

The alternative is a separate test for the page without revenue. I prefer to keep it in the existing one, because the same screen then goes from open to completed, and the quoted "25.00" load shows that the earlier "null" loads did not block completion. The existing assertions all stay, and the header's summary needs to mention the bag, the badge and the reload. The cost is roughly one extra second of running time.

@@ -3,7 +3,8 @@
  * page reports a revenue. Robolectric's WebView runs no JavaScript, so finish() plays the page's
  * part. It fires onPageFinished, checks that the data-layer script was evaluated and answers it,
  * then checks for the revenue script and answers that too. The first test shows a "null" revenue
- * leaving the order open, while a quoted revenue completes it and empties the local bag list, then
+ * leaving the order open, and the server's bag and the badge count as they are, through a reload
+ * too, while a quoted revenue completes it and empties the local bag list, then
  * the server's bag and the badge count. The second places an order over HTTP and feeds the served
  * page's data-layer entry through the same path.
  */
@@ -62,6 +63,19 @@
         web.lastEvaluatedJavascriptCallback.onReceiveValue(revenue)
     }
 
+    // The order stays open, with the server's bag holding these quantities by sku and the badge their sum.
+    private fun UrlWebViewActivity.assertStaysOpen(bag: Map<String, Int>) {
+        // A wrong completion could empty the server's bag and the badge in the background, so one
+        // look right after the page's answer might come too early; this watches for half a second.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(orderCompleted)
+            assertEquals(bag, synchronized(shop.state) { shop.state.bag.toMap() })
+            assertEquals(bag.values.sum(), BagRepository.getInstance().bagCount.value)
+        }
+    }
+
     @Test
     fun theOrdersRevenueOnTheConfirmationPageCompletesTheOrder() = shop.startFor(app).use {
         shop.state.bag["100001"] = 2
@@ -73,6 +87,10 @@
         finish("null")
         assertFalse(activity.orderCompleted)
         assertEquals(null, bag.value)
+        activity.assertStaysOpen(mapOf("100001" to 2))
+        // A reload that still reports no revenue is no confirmation either.
+        finish("null")
+        activity.assertStaysOpen(mapOf("100001" to 2))
         finish("\"25.00\"")
         assertTrue(activity.orderCompleted)
         assertEquals(emptyList<Any>(), bag.value)
